The blacklisting marking can fail or mislead when segment data is imperfect. A segment without a B_DATE makes the date parser throw a NullPointerException that the ParseException catch does not handle, so the whole availability output is lost. A day or month out of range, such as "310225", is silently rolled into another date. OTHER_AIRLINE holding the same code as AIRLINE, or only spaces, is reported as a codeshare. A segment with no carrier code at all is still sent to the service. Marking should work from cleaned segment data and never abort the response.

The filtering response marks every segment with a BLACKLISTED flag before the segments are turned into flights, but only when the GDS is not 1A. For each segment, performBlacklistingMarking wraps the segment DataMap in DataMapToSegmentHelperAdapter and asks BlacklistedCarriersService whether it is blacklisted. The adapter is therefore the only view the service has of a segment, and what it reports decides the flag that later travels into the flights.

The date handling is the weakest part. getDate builds a "ddMMyy" SimpleDateFormat and parses whatever m_segmentDataMap.getString("B_DATE") returns, catching only ParseException. When the key is absent, getString probably returns null. SimpleDateFormat.parse(null) then fails with a NullPointerException, not a ParseException. That escapes getDate, then performBlacklistingMarking, then createOutput, so one segment with no date costs the whole availability output. The existing fallback to the current date was clearly meant for bad dates, yet it never runs for the most common kind of bad date.

The second date problem is leniency. SimpleDateFormat is lenient by default. A value such as "310225" does not fail. It becomes day 31 of February 2025, which rolls over to 3 March 2025, and the service then judges the segment against a date that appears nowhere in the data. Blacklists are often valid for date ranges, so a rolled-over date can flip the result. I want a real calendar date or nothing, and I want nothing to take the same path as every other unparseable value: the current-date fallback that already exists.

Carrier codes have a similar weakness. getCarrierCode returns the raw CODE string, so a code of only spaces counts as a carrier. The comment on hasMultipleCarriers admits that the method returns true whenever OTHER_AIRLINE holds any code, even one equal to the marketing carrier. A segment marketed and operated by the same airline is not a codeshare, and telling the service otherwise can make it apply operating-carrier rules to a single-carrier flight. With AIRLINE CODE "AF" and OTHER_AIRLINE CODE "AF", hasMultipleCarriers is true today. With OTHER_AIRLINE CODE "  ", getOperatingCarrier returns two spaces and hasMultipleCarriers is again true.

Last, a segment with neither an AIRLINE nor an OTHER_AIRLINE code is still passed to isBlacklistedCarrier with both carriers null. A carrier blacklist cannot match a segment that names no carrier, and how the service treats null carriers has yet to be checked. Asking it at all is pointless and possibly unsafe.

The shape of the fix follows from the adapter being the single translation point. I keep getDate's contract, which always returns a Date and falls back to now. The parsing moves into a static helper, parseSegmentDate, that returns null for a null, blank or invalid value. The formatter is non-lenient, and getDate substitutes the current date when the helper returns null. The thread-safety reason for building a new formatter on each call still holds, so that comment moves with the code. I keep catching ParseException rather than switching to parse with a ParsePosition. I also do not require the whole string to be consumed: "010325AB" parses to 1 March 2025 today, and rejecting it would trade a correct date for today's date. That is no improvement and would be an unasked-for change.

One small helper, normalizeCode, trims a value and turns blank into null. getCarrierCode uses it for CODE, getEquipment for EQUIPMENT, and parseSegmentDate for B_DATE, so all three fields follow the same rule. I don't uppercase codes, because nothing in the data suggests they arrive in mixed case, and changing case would quietly alter what the service receives.

hasMultipleCarriers becomes "an operating carrier is present and differs from the marketing carrier". If the marketing code is missing and an operating one exists, the segment still counts as multi-carrier, as it does today. The misleading comment is replaced by one that describes the new rule.

For segments without carrier codes I add hasCarrierInformation to the adapter and a private isBlacklisted step in BlacklistingFilter. That step returns false without calling the service when neither carrier is present, and delegates otherwise. The marking loop keeps its structure: every segment still gets an explicit true or false when the service is needed, and no BLACKLISTED key is written when it is not. The local variable becomes the adapter type because isBlacklisted needs hasCarrierInformation, which is not part of the BlacklistedCarrierInformationHelper interface.

I considered guarding performBlacklistingMarking with a try/catch around each service call instead. That would hide the NullPointerException and fall back to some default, but the bad data would still reach the service, rolled dates would still be accepted, and the codeshare answer would still be wrong. Fixing the data the adapter reports addresses the cause rather than the symptom.

Nothing outside the blacklisting path changes. createOutput still marks before doCheck, the policy check is untouched, the constructor signature stays the same, and the two places that build this class keep compiling and behaving as before for well-formed data. The import of ParseException stays because the helper still catches it.

Edge cases to keep in mind: B_DATE of "" or spaces now yields today instead of a ParseException that also yielded today, so the result is the same by a cleaner path. B_DATE of "010325" still yields 1 March 2025. A four-digit year such as "01032025" still parses to 1 March 2025, because "yy" reads more than two digits as a literal year, and non-lenient mode does not change that. An AIRLINE map without CODE behaves as before, returning null.

A test should pin down several things. A segment without B_DATE no longer throws and is checked with today's date. "310225" is not turned into 3 March 2025. Equal marketing and operating codes give hasMultipleCarriers false, while "AF" and "KL" give true. Blank codes read as absent. A segment with no carrier at all ends up with BLACKLISTED false and triggers no service call. When the GDS is 1A, segments still carry no BLACKLISTED key.

@@ -133,8 +133,15 @@
     /**
      * Adapter from DataMap to BlacklistedCarrierInformationHelper interface
      * used by blacklisted carrier service.
+     * Codes read from the segment are trimmed and blank values count as absent, the segment
+     * date is parsed strictly, and a segment only counts as multi-carrier when its operating
+     * carrier differs from its marketing carrier.
      */
     private static final class DataMapToSegmentHelperAdapter implements BlacklistedCarrierInformationHelper {
+        /**
+         * Pattern of the segment date: two digits each for day, month and year.
+         */
+        private static final String SEGMENT_DATE_PATTERN = "ddMMyy";
         /**
          * Point of Sale or country code to use.
          */
@@ -159,16 +166,38 @@
          */
         @Override
         public Date getDate() {
+            Date d = parseSegmentDate(m_segmentDataMap.getString("B_DATE"));
+            if (d == null) {
+                // Falls back to the current date when the segment date is absent, blank or invalid
+                d = new Date();
+            }
+            return d;
+        }
+
+        /**
+         * Parses the segment date strictly.
+         *
+         * @param value the raw B_DATE value, may be null
+         * @return the parsed date, or null when the value is absent, blank or not a real
+         * calendar date in the expected format
+         */
+        private static Date parseSegmentDate(final String value) {
+            String trimmed = normalizeCode(value);
+            if (trimmed == null) {
+                return null;
+            }
             Date d = null;
             try {
                 // The format is two digits each for day, month and year. A new formatter is built
-                // on each call because SimpleDateFormat instances are not thread-safe.
-                SimpleDateFormat segmentDate = new SimpleDateFormat("ddMMyy");
-                d = segmentDate.parse(m_segmentDataMap.getString("B_DATE"));
+                // on each call because SimpleDateFormat instances are not thread-safe. Lenient
+                // parsing is off so that a day or month out of range is rejected instead of
+                // rolling over into the next month or year.
+                SimpleDateFormat segmentDate = new SimpleDateFormat(SEGMENT_DATE_PATTERN);
+                segmentDate.setLenient(false);
+                d = segmentDate.parse(trimmed);
             }
             catch (ParseException exception) {
-                // Falls back to the current date
-                d = new Date();
+                d = null;
             }
             return d;
         }
@@ -178,7 +207,8 @@
          */
         @Override
         public String getEquipment() {
-            return this.m_segmentDataMap.getString("EQUIPMENT");
+            // Surrounding spaces are dropped and a blank equipment counts as absent.
+            return normalizeCode(this.m_segmentDataMap.getString("EQUIPMENT"));
         }
 
         /**
@@ -210,26 +240,51 @@
          */
         @Override
         public boolean hasMultipleCarriers() {
-            // This is true whenever OTHER_AIRLINE holds a code, even if that code equals the
-            // marketing carrier.
-            return getOperatingCarrier() != null;
+            // Only a segment operated by a carrier other than the one marketing it is a codeshare.
+            // An OTHER_AIRLINE code equal to the marketing code describes a single carrier.
+            String operating = getOperatingCarrier();
+            return operating != null && !operating.equals(getMarketingCarrier());
+        }
+
+        /**
+         * Tells whether the segment names at least one carrier.
+         *
+         * @return true when a marketing or an operating carrier code is present
+         */
+        public boolean hasCarrierInformation() {
+            return getMarketingCarrier() != null || getOperatingCarrier() != null;
         }
 
         /**
          * Retrieves the carrier code in airline part of the DataMap. 
          * @param tag AIRLINE or OTHER_AIRLINE
-         * @return the code
+         * @return the trimmed code, or null when there is no usable code
          */
         private String getCarrierCode(String tag) {
-            // This returns null when the tag is absent, is not a map, or has no CODE.
+            // This returns null when the tag is absent, is not a map, or has no usable CODE. A code
+            // made only of spaces counts as absent, and surrounding spaces are dropped.
             String carrier = null;
             if(m_segmentDataMap.containsKey(tag)) {
                 DataMap airline = m_segmentDataMap.getDataMap(tag);
                 if(airline != null) {
-                    carrier = airline.getString("CODE");
+                    carrier = normalizeCode(airline.getString("CODE"));
                 }
             }
             return carrier;
+        }
+
+        /**
+         * Cleans a value read from the segment.
+         *
+         * @param code the raw value, may be null
+         * @return the value without surrounding spaces, or null when it is null or blank
+         */
+        private static String normalizeCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -273,8 +328,8 @@
             if (isBlacklistingServiceNeeded()) {
                 for (int i = 0; i < dlSegment.getElementCount(); i++) {
                     DataMap segmentDataMap = dlSegment.getDataMapAt(i);
-                    BlacklistedCarrierInformationHelper segment = new DataMapToSegmentHelperAdapter(this.countryCode, segmentDataMap); 
-                    boolean blacklisted = blService.isBlacklistedCarrier(segment);
+                    DataMapToSegmentHelperAdapter segment = new DataMapToSegmentHelperAdapter(this.countryCode, segmentDataMap);
+                    boolean blacklisted = isBlacklisted(segment);
                     // When the service is needed, every segment gets an explicit true or false.
                     // When it is not needed, no BLACKLISTED key is written.
                     segmentDataMap.put("BLACKLISTED", blacklisted);
@@ -283,6 +338,21 @@
         }
 
         /**
+         * Decides whether one segment is blacklisted.
+         *
+         * @param segment the adapted segment to check
+         * @return true if the service reports one of the segment carriers as blacklisted
+         */
+        private boolean isBlacklisted(final DataMapToSegmentHelperAdapter segment) {
+            // A segment without any carrier code cannot match a carrier blacklist, so the service
+            // is not asked about it.
+            if (!segment.hasCarrierInformation()) {
+                return false;
+            }
+            return blService.isBlacklistedCarrier(segment);
+        }
+
+        /**
          * Country need by the service.
          * 
          * @param siteContext the siteContext used.
